The tracking tests write each driver position twice, once for the fix sent and once as the marker position expected. Changing one copy alone breaks a test misleadingly. Each position should be stated once, with the stored fixes and all checks unchanged.

At present driverAt takes lat and lng as two Doubles, while truck returns a LatLng. A test that sends a fix and then checks the marker therefore has to spell the same coordinates in both forms. In the first test, 18.5200, 73.8600 goes to driverAt and then again into the LatLng that waitFor compares with, and 18.5150, 73.8900 is repeated in the same way. In the second test, 18.5200, 73.8600 appears three times: in the fix, in the wait and in the final assertEquals. Nothing ties these copies together. If someone changes only the fix to 18.5210, the wait still looks for 18.5200 and never succeeds, which looks like a fault in the screen rather than a slip in the test.

I want driverAt to accept a LatLng, so that one value serves as both the fix and the expectation. Another way would be a helper that sends a fix and waits for the marker at once. It does not fit well, because the first test idles the main looper between the second fix and its wait, and the second test sends two fixes that must not move the marker at all. Changing the parameter type suits all of these cases and leaves the order of steps visible in each test.

The stored JSON must not change, since the screen probably parses it as the driver app writes it. For the first fix, "$lat" and "$lng" give "18.52" and "73.86" today. Reading latitude and longitude from LatLng(18.5200, 73.8600) gives the same Doubles and so the same strings. The maps library's LatLng clamps latitudes and wraps longitudes that are out of range, but every coordinate here is far inside those limits.

The two fixes to be ignored have no matching expectation, so they can pass their LatLng inline. The tests must still pin down that the marker reaches both positions in the first test, and that it stays at the 11:00:00 position after the vague fix and the old one. The accuracy default of 8, the times and the four-second idling stay as they are.

@@ -58,12 +58,12 @@
     }
 
     /** The driver app's fix, as it writes it to drivercurrentloc/<driver>_<order key>. */
-    private fun driverAt(ref: String, lat: Double, lng: Double, time: String, accuracy: Int = 8) {
+    private fun driverAt(ref: String, at: LatLng, time: String, accuracy: Int = 8) {
         // The whole fix is stored as one JSON string, not as child nodes. lat and lon are written
         // as strings and accuracy as a number. Every fix gets the same day prepended, so tests set
         // how new a fix is through the time alone.
         FirebaseDatabase.getInstance().getReference("drivercurrentloc").child(ref)
-            .setValue("""{"lat":"$lat","lon":"$lng","accuracy_meters":$accuracy,"gpstimestamp":"17-Dec-2026 $time"}""")
+            .setValue("""{"lat":"${at.latitude}","lon":"${at.longitude}","accuracy_meters":$accuracy,"gpstimestamp":"17-Dec-2026 $time"}""")
     }
 
     /**
@@ -99,12 +99,14 @@
         val map = mapOf(tracking)
         // The first fix places the marker; the second, 30 seconds later at the default 8 m
         // accuracy, must move it.
-        driverAt("41_key-BK601", 18.5200, 73.8600, "10:00:00")
-        waitFor("the truck on the map") { truck(map) == LatLng(18.5200, 73.8600) }
-        driverAt("41_key-BK601", 18.5150, 73.8900, "10:00:30")
+        val first = LatLng(18.5200, 73.8600)
+        driverAt("41_key-BK601", first, "10:00:00")
+        waitFor("the truck on the map") { truck(map) == first }
+        val second = LatLng(18.5150, 73.8900)
+        driverAt("41_key-BK601", second, "10:00:30")
         // Lets main-thread work that the screen delays run before the marker is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor("the truck moved") { truck(map) == LatLng(18.5150, 73.8900) }
+        waitFor("the truck moved") { truck(map) == second }
         // The trip is still under way, so back gives RESULT_OK with the reload flag false; the
         // default true passed to getBooleanExtra makes the check fail if the extra is missing.
         tracking.findViewById<View>(R.id.back).performClick()
@@ -125,14 +127,15 @@
         val tracking = Robolectric.buildActivity(TrackingActivity::class.java).setup().get()
         waitFor("the current booking") { tracking.findViewById<TextView>(R.id.titleTextView).text.endsWith("BK701") }
         val map = mapOf(tracking)
-        driverAt("42_key-BK701", 18.5200, 73.8600, "11:00:00")
-        waitFor("the truck on the map") { truck(map) == LatLng(18.5200, 73.8600) }
+        val shown = LatLng(18.5200, 73.8600)
+        driverAt("42_key-BK701", shown, "11:00:00")
+        waitFor("the truck on the map") { truck(map) == shown }
         // Two fixes that must be ignored: one 30 seconds newer but 45 m vague, and one timestamped
         // a minute before the fix shown. After idling, the marker stays at the 11:00:00 position.
-        driverAt("42_key-BK701", 18.5300, 73.8700, "11:00:30", accuracy = 45)
-        driverAt("42_key-BK701", 18.5400, 73.8800, "10:59:00")
+        driverAt("42_key-BK701", LatLng(18.5300, 73.8700), "11:00:30", accuracy = 45)
+        driverAt("42_key-BK701", LatLng(18.5400, 73.8800), "10:59:00")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(LatLng(18.5200, 73.8600), truck(map))
+        assertEquals(shown, truck(map))
 
         // The trip ends: the push message's copy of the order reaches the screen.
         moveOrder("BK701", "Delivered")
